The 60-second lock on the "get code" label only lives in the running activity. When the screen is recreated, for example on rotation, a language change or after the process was killed in the background, the new instance shows an unlocked "get code" label. The user can request another SMS code at once, and the countdown they were watching disappears. The lock should survive recreation: the screen should come back still locked, showing the seconds that are really left, and unlock when the original 60 seconds are up. It should not restart from 60.

Today the lock is a single CountDownTimer built inside showCountDownTimer with COUNT_DOWN and COUNT_UNIT. Each onTick greys the label, makes it unclickable and writes the seconds left. onFinish restores the black colour, clickability and the original "get code" text. That state exists only in the timer object and in the TextView's current attributes. Nothing records when the countdown is meant to end.

setUpData receives savedInstanceState but ignores it. The base class probably calls setUpData from onCreate with the same bundle, so the hook for restoring state is already there and unused. onDestroy calls cancelCountdownTimer, which cancels the timer and runs onFinish by hand. When the system recreates the activity, the old instance's lock is therefore torn down. The new instance builds its label from the layout, clickable, with the default text.

Take a concrete run. The user taps "get code" at time T. showCountDownTimer starts counting from 60000 ms, and the label reads 59, 58 and so on. At T+15000 the phone is rotated. Under the present lines the new instance shows "get code" in black and clickable. The user can tap it and the presenter asks for a new code for the same phone number, about 45 seconds early. Under the new lines the old instance saves the deadline T+60000 in its state. Suppose the new instance restores it at T+15200. It computes 44800 ms remaining, locks the label at once showing 44 (44800 / 1000), and counts down from there. It unlocks at T+60000, exactly when the original timer would have.

I store an absolute deadline, not the milliseconds left. The milliseconds left would be stale by however long recreation took, and by much more after process death. The clock has to be SystemClock.elapsedRealtime. It is monotonic and keeps running while the device sleeps, so it is right for a deadline that must hold across a sleep or a background period. Wall-clock time can jump when the user or the network changes it, which could lengthen or shorten the lock in odd ways. That needs a new android.os.SystemClock import. The deadline lives in a field, mCountDownDeadline, where 0 means "unlocked", and it goes into the bundle under a private key.

An alternative the code itself suggests is to keep the logic inside showCountDownTimer and just feed it a different duration. But showCountDownTimer is a ChangeNumberView callback the presenter calls, and it should mean "a code was just requested, start the full lock". Restoring is a different event. So I split it. showCountDownTimer sets the deadline to now + COUNT_DOWN and delegates to a private startCountDownTimer(millisInFuture). The restore path computes the remaining time and calls the same helper. The colour, clickability and text changes that were repeated inline in onTick and onFinish move into two small helpers, lockGetCodeLabel and unlockGetCodeLabel. The timer callbacks and the initial lock then share one definition of each state.

startCountDownTimer locks the label before starting the timer instead of waiting for the first onTick. For a fresh 60-second countdown this barely matters, because the first tick arrives almost immediately. For a restore it matters more. If the remaining time is shorter than COUNT_UNIT, for example 400 ms, CountDownTimer on older platform levels fires no tick and only calls onFinish after the delay. Without the immediate lock the label would stay clickable for that stretch. With it, the label shows 0 and then unlocks.

onFinish now clears mCountDownDeadline before unlocking the label. This covers both the natural end of the timer and the manual call inside cancelCountdownTimer, so getCodeFail, getCodeSuccess and onDestroy all leave the deadline at 0 through that path. The saved state then always matches what the label shows: if something unlocks the label, nothing gets saved. I am not changing when getCodeSuccess or getCodeFail reset the label. That ordering belongs to the presenter contract and stays as it is. I only update the javadoc of cancelCountdownTimer to say that onFinish also clears the deadline.

showCountDownTimer also has to cancel a timer that is still running before it starts a new one. Before, a second call simply orphaned the first timer. The two timers then fought over the label, and the older one's onFinish unlocked it early. With a deadline field this would be worse, because the orphaned timer's onFinish would zero the deadline of the newer countdown, and a rotation after that would drop the lock. I cancel it without calling onFinish, since the label is about to be locked again anyway.

onSaveInstanceState calls super first, so the base class and the EditText's own state handling keep working. It then writes the deadline only when it is greater than 0. I deliberately do not test mCountDownTimer for null here. After a natural finish the field still holds the finished timer, because onFinish does not null it, so the deadline is the reliable signal. onSaveInstanceState runs before onDestroy on every platform level, so the deadline is captured before cancelCountdownTimer in onDestroy clears it. The onDestroy comment about stopping the timer so no tick touches the views stays true.

restoreCountDownTimer runs at the end of setUpData, after the presenter is attached and after setUpView has bound tv_get_code. It returns early when there is no bundle or no saved deadline. It computes the remaining time as the deadline minus elapsedRealtime, clamped to at most COUNT_DOWN, and does nothing if the result is not positive. Take the second example: the same countdown from T, restored at T+61000. The remainder is −1000, so the label stays in its layout state, unlocked, which is what the present code shows in every case. The clamp is defensive. If a saved bundle were ever restored after the clock restarted, the raw difference could exceed a minute, and the lock must never run longer than COUNT_DOWN. The field is set to now + remaining, so it matches the timer actually started.

Nothing a caller relies on changes. startChangeNumberActivity still builds the same Intent with no extras, and AccountLoginActivity's call still works untouched. The ChangeNumberView methods keep their signatures, and onClick still sends the phone from the login info and the trimmed code. The string resources and colours used for the label are the same ones, with the same millisUntilFinished / 1000 argument. The bundle key is private, local saved state, not a setting or a format any server reads.

I also update the header comment so it no longer describes the lock as living only in the timer. It now says the end time travels through the saved instance state and is picked up in setUpData.

A test should pin down several things. Starting the countdown and recreating the activity partway through keeps the label unclickable and shows the remaining whole seconds, not 60. Recreating after the deadline has passed leaves the label clickable with the default text. getCodeFail followed by recreation leaves it unlocked, because onFinish cleared the deadline. Calling showCountDownTimer twice leaves exactly one timer running, and the label unlocks a full COUNT_DOWN after the second call.

@@ -3,8 +3,9 @@
  * the phone-change screen. Views are bound in setUpView, then setUpData fills in the number and
  * attaches a presenter to its model. Clicks and text edits go to that presenter, which reports
  * back through the ChangeNumberView callbacks. A 60-second CountDownTimer locks the get-code
- * label, cancelCountdownTimer stops and resets it, and onDestroy stops the timer and detaches the
- * presenter.
+ * label; its end time goes into the saved instance state and is picked up again in setUpData, so
+ * a recreated screen keeps the lock for the time left. cancelCountdownTimer stops and resets it,
+ * and onDestroy stops the timer and detaches the presenter.
  */
 package com.tortemex.art.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,14 @@
      * reset.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when the get-code
+     * label is unlocked. It is written to the saved state so a recreated screen keeps the lock.
+     */
+    private long mCountDownDeadline;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     /**
      * Static entry point that opens this screen from any activity with a slide-in-from-right
@@ -117,6 +127,31 @@
 
         changeNumberPresenter = new ChangeNumberPresenterImpl();
         changeNumberPresenter.attach(this,new ChangeNumberModelImpl());
+
+        restoreCountDownTimer(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The time
+     * left is measured against elapsedRealtime, so the time spent while the screen was being
+     * recreated still counts. A deadline already passed leaves the label unlocked, and the time
+     * left is never longer than COUNT_DOWN.
+     */
+    private void restoreCountDownTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, COUNT_DOWN);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownDeadline = now + remaining;
+        startCountDownTimer(remaining);
     }
 
     @Override
@@ -170,23 +205,46 @@
 
     @Override
     public void showCountDownTimer() {
-        // Each tick shows the whole seconds left, so 59400 ms becomes 59, and keeps the label
-        // unclickable; onFinish restores its colour, clickability and original text.
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN, COUNT_UNIT) {
+        // A new request restarts the lock from the full COUNT_DOWN; a timer still running is
+        // stopped first so its onFinish cannot unlock the label or clear the new deadline early.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN;
+        startCountDownTimer(COUNT_DOWN);
+    }
+
+    /**
+     * Locks the get-code label at once and counts down millisInFuture. Each tick shows the whole
+     * seconds left, so 59400 ms becomes 59; onFinish clears the deadline and restores the label's
+     * colour, clickability and original text.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        lockGetCodeLabel(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_UNIT) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_code.setTextColor(getResources().getColor(R.color.text_code));
-                tv_get_code.setClickable(false);
-                tv_get_code.setText(getString(R.string.send_smscode_countdown, millisUntilFinished / 1000));
+                lockGetCodeLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_get_code.setTextColor(getResources().getColor(R.color.black));
-                tv_get_code.setClickable(true);
-                tv_get_code.setText(getResources().getString(R.string.register_get_code));
+                mCountDownDeadline = 0;
+                unlockGetCodeLabel();
             }
         }.start();
+    }
+
+    private void lockGetCodeLabel(long millisUntilFinished) {
+        tv_get_code.setTextColor(getResources().getColor(R.color.text_code));
+        tv_get_code.setClickable(false);
+        tv_get_code.setText(getString(R.string.send_smscode_countdown, millisUntilFinished / 1000));
+    }
+
+    private void unlockGetCodeLabel() {
+        tv_get_code.setTextColor(getResources().getColor(R.color.black));
+        tv_get_code.setClickable(true);
+        tv_get_code.setText(getResources().getString(R.string.register_get_code));
     }
 
     @Override
@@ -212,7 +270,7 @@
 
     /**
      * CountDownTimer.cancel does not run onFinish, so onFinish is called by hand to restore the
-     * get-code label; nulling the field makes later calls do nothing.
+     * get-code label and clear the deadline; nulling the field makes later calls do nothing.
      */
     private void cancelCountdownTimer() {
         if (mCountDownTimer != null) {
@@ -223,6 +281,18 @@
     }
 
     /**
+     * Saves when the running countdown ends so restoreCountDownTimer can pick it up; nothing is
+     * written while the label is unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
      * Stops the timer before the activity goes, so no tick touches its views afterwards; the null
      * check covers a presenter that was never created.
      */
